When the version stored in a database is older than the one the program expects, connecting simply fails with a version mismatch. A subclass that changes its schema has no way to carry existing data forward, so users must recreate the database. Let a subclass bring an older schema up to date, one version at a time, while connecting. Each completed version must be recorded, so that a later failure does not lose or repeat it. A subclass that offers no upgrade, a newer database and a missing version record must still be refused as today.

connect() reads one number for the database name and then compares it with the version the subclass was built with. Anything other than equality closes the connection and raises DatabaseVersionMismatchException. That is right for a database from a newer program, but it is also all that happens to an older one, which is the ordinary situation after a schema change. The class knows both numbers at that moment and has an open connection, yet the subclass never gets a say.

The natural place for the new behaviour is therefore between reading the number and comparing it. If the subclass can raise the schema there, the comparison that follows stays as it is and still decides whether the connection is kept. I want that check to remain the only gate, so the upgrade returns the version it reached and that value is assigned to found.

The subclass has to supply the knowledge, since only it knows what changed between two versions. I make this an overridable method, upgradeSchema, which receives the version to start from and returns whether it performed that step. It cannot be abstract: SALCrossDatabase already extends Database and would stop compiling. The default returns false, which means no step is known, and then the mismatch is reported with the number that was read.

I prefer steps of exactly one version to a single call with a from and a to number. With one call, every subclass writes its own loop and decides on its own when to record progress. With single steps the base class owns the loop, and a subclass switches on the version it is given. A database that is three versions behind passes through the same steps as one that is upgraded every time.

Take a recorded version of 1 and a program expecting 3. Today found is 1, the comparison with 3 fails, the connection is closed and the exception carries 1 and 3. With steps for 1 and 2 in place, the first step commits version 2, the second commits version 3, runUpgrades returns 3, and the comparison passes, so the connection is kept.

Now let the same subclass know only the step from 1. Version 2 is committed, the call for 2 returns false, and the loop ends. found becomes 2, so the mismatch exception says 2 against 3. That is the honest number, because the table holds 2 by then. The next connect starts from 2 and does not repeat the first step.

Two kinds of difference must not reach the hook. A missing row is represented by -1, which is smaller than any sensible version but does not describe an old schema, so I require found to be at least 0. A recorded version of 4 against an expected 3 is not smaller either, and I do not offer downgrades. Both go straight to the comparison and are refused with the same numbers as now.

Each step and the new version number belong in one transaction, because a changed schema with an old number would make the next connect apply the step again. So auto-commit goes off before the loop, each step is followed by the version update, and then by a commit. A step that returns false may have touched something first, so I roll back after the loop. Finally auto-commit goes back on, since a kept connection is expected to commit single statements by itself.

That guarantee depends on the database. Some systems commit implicitly when they execute a CREATE TABLE or ALTER TABLE, and no rollback undoes that. I cannot repair this from JDBC, but the version is written only after the step returns, so a half-finished step is never recorded as complete. The documentation of the hook should say this, so that authors keep steps small or make them safe to repeat.

Two programs may connect to the same old database at once. The version update therefore names the old version in its WHERE clause and insists on exactly one changed row. If another process has already raised the number, the count is 0, the step fails with a DatabaseException and is rolled back where the database allows it. A plain update by name would silently write the number a second time.

On failure the fresh connection must not leak. A DatabaseException or runtime exception from a step is rolled back, the connection is closed and the same exception is passed on; an SQLException is wrapped with the version that was being upgraded. The field is not assigned on any of these paths, so it keeps its former value, as it does on a mismatch. runUpdate already spells out the quiet rollback twice, so I move that into rollbackQuietly and use it in both methods; what runUpdate throws does not change.

What should a step work with? The obvious candidates, insert and execute on the class itself, go through getConnection, and the connection is not stored yet while connect runs. Worse, SALCrossDatabase overrides getConnection to call connect when there is none, so a step using it could end up connecting recursively. The step therefore receives its own object tied to the fresh connection, and the documentation tells authors to use only that.

This object, SchemaUpgrade, stays narrow. It creates new tables from their TableSchema, with the foreign keys in a second pass so that new tables may refer to each other in any order. It runs a single statement of the author's own, because altering a column has no builder I can rely on here. It also hands out the same Access that tasks get, for filling or converting rows. The class comment on values being parameters needs a qualification for that free SQL text, and the comment on the version table must mention that connect now writes to it.

Tests should pin the plain refusals first: a default subclass at 1 against 3, a newer database, and a missing row, each with the reported numbers and the hook untouched for the last two. Then come the full upgrade from 1 to 3, the one that stops at 2, and a step that throws, after which the recorded number must still be the last completed one. It is also worth checking that a single insert made after an upgrade is visible from a second connection, which shows that auto-commit is back on.

@@ -24,13 +24,14 @@
 
 /**
  * A database reached over JDBC, described by a schema that a subclass builds. create() makes the
- * tables and records the schema version; connect() checks that version. Every value goes into
- * the SQL as a statement parameter.
+ * tables and records the schema version; connect() checks that version, after upgradeSchema() has
+ * had the chance to raise an older one. Every value goes into the SQL as a statement parameter;
+ * only an upgrade step may bring SQL text of its own.
  */
 public abstract class Database {
     /**
-     * Holds one row per database name with its schema version; create() writes it and connect()
-     * reads it.
+     * Holds one row per database name with its schema version; create() writes it, and connect()
+     * reads it and raises it after each upgrade step.
      */
     private static final String VERSION_TABLE = "xdatabase_version";
 
@@ -87,7 +88,10 @@
         }
     }
 
-    /** Connects to an existing database and checks its schema version. */
+    /**
+     * Connects to an existing database and checks its schema version. An older schema is first
+     * upgraded as far as upgradeSchema() knows how; the version reached is the one checked.
+     */
     public void connect(DatabaseConnectionInfo info) throws DatabaseException, DatabaseVersionMismatchException {
         Connection jdbc = open(info);
         int found;
@@ -104,6 +108,10 @@
             closeQuietly(jdbc);
             throw new DatabaseException("Database " + name + " at " + info + " has no schema version", e);
         }
+        // Only an older schema can be upgraded; a missing row (-1) and a newer schema go straight
+        // to the check below.
+        if (found >= 0 && found < version)
+            found = runUpgrades(jdbc, found);
         // The connection is kept only when the versions match; on a mismatch it is closed and the
         // field keeps its former value.
         if (found != version) {
@@ -111,6 +119,63 @@
             throw new DatabaseVersionMismatchException(name, found, version);
         }
         connection = new DatabaseConnection(jdbc);
+    }
+
+    /**
+     * Upgrades the schema from the given version to the next one and returns true, or returns
+     * false when no such upgrade is known, which makes connect() report a version mismatch. A
+     * subclass overrides this to keep its existing databases usable.
+     *
+     * The step must work through the given upgrade only: connect() is still running, so the
+     * database's own connection is not available yet. Each step is one transaction, but some
+     * databases commit table changes at once, and those survive a step that fails.
+     */
+    protected boolean upgradeSchema(int fromVersion, SchemaUpgrade upgrade) throws DatabaseException {
+        return false;
+    }
+
+    /**
+     * Runs upgrade steps until the schema is current or no step is known, and returns the version
+     * reached. Closes the connection when a step fails.
+     */
+    private int runUpgrades(Connection jdbc, int found) throws DatabaseException {
+        int current = found;
+        try {
+            jdbc.setAutoCommit(false);
+            while (current < version && upgradeSchema(current, new SchemaUpgrade(jdbc))) {
+                // The new version is committed together with the step, so a later failure neither
+                // loses nor repeats it.
+                recordUpgrade(jdbc, current);
+                jdbc.commit();
+                current++;
+            }
+            // Drops whatever a step did before it returned false.
+            jdbc.rollback();
+            jdbc.setAutoCommit(true);
+            return current;
+        } catch (DatabaseException | RuntimeException e) {
+            rollbackQuietly(jdbc);
+            closeQuietly(jdbc);
+            throw e;
+        } catch (SQLException e) {
+            rollbackQuietly(jdbc);
+            closeQuietly(jdbc);
+            throw new DatabaseException("Cannot upgrade database " + name + " from schema version " + current, e);
+        }
+    }
+
+    /**
+     * Raises the recorded version by one. Fails when it is no longer the version the step started
+     * from, as after an upgrade by another process.
+     */
+    private void recordUpgrade(Connection jdbc, int fromVersion) throws SQLException, DatabaseException {
+        try (PreparedStatement update = jdbc.prepareStatement("UPDATE " + VERSION_TABLE + " SET version = ? WHERE name = ? AND version = ?")) {
+            update.setInt(1, fromVersion + 1);
+            update.setString(2, name);
+            update.setInt(3, fromVersion);
+            if (update.executeUpdate() != 1)
+                throw new DatabaseException("Database " + name + " no longer has schema version " + fromVersion);
+        }
     }
 
     /** Connects to an empty database and creates the tables of the schema in it. */
@@ -201,18 +266,10 @@
             task.execute(new Access(jdbc));
             jdbc.commit();
         } catch (DatabaseException | RuntimeException e) {
-            try {
-                jdbc.rollback();
-            } catch (SQLException ignored) {
-                // the original failure is reported
-            }
+            rollbackQuietly(jdbc);
             throw e;
         } catch (SQLException e) {
-            try {
-                jdbc.rollback();
-            } catch (SQLException ignored) {
-                // the original failure is reported
-            }
+            rollbackQuietly(jdbc);
             throw new DatabaseException("Cannot commit", e);
         } finally {
             // Runs on every path, so later runQuery, execute and insert calls go back to
@@ -238,6 +295,14 @@
         return new Access(getConnection().getJdbcConnection()).insert(values);
     }
 
+    private static void rollbackQuietly(Connection jdbc) {
+        try {
+            jdbc.rollback();
+        } catch (SQLException ignored) {
+            // the original failure is reported
+        }
+    }
+
     private static void closeQuietly(Connection jdbc) {
         try {
             jdbc.close();
@@ -252,6 +317,41 @@
     private static void bind(PreparedStatement statement, List<Object> parameters) throws SQLException {
         for (int i = 0; i < parameters.size(); i++)
             statement.setObject(i + 1, parameters.get(i));
+    }
+
+    /** What one upgrade step works with; all of it happens in the step's transaction. */
+    public static final class SchemaUpgrade {
+        private final Connection jdbc;
+
+        private SchemaUpgrade(Connection jdbc) {
+            this.jdbc = jdbc;
+        }
+
+        /** Creates tables that are new in the schema, together with their foreign keys. */
+        public void createTables(TableSchema... tables) throws DatabaseException {
+            for (TableSchema table : tables)
+                execute(table.createStatement());
+            // The keys follow once all the tables exist, so the new tables may reference each
+            // other in any order.
+            for (TableSchema table : tables) {
+                for (ForeignKey key : table.getForeignKeys())
+                    execute(foreignKeyStatement(key));
+            }
+        }
+
+        /** Runs one SQL statement that returns no rows, such as an ALTER TABLE. */
+        public void execute(String sql) throws DatabaseException {
+            try (Statement statement = jdbc.createStatement()) {
+                statement.executeUpdate(sql);
+            } catch (SQLException e) {
+                throw new DatabaseException("Upgrade failed: " + sql, e);
+            }
+        }
+
+        /** Access to the rows, for filling new tables or converting old values. */
+        public DatabaseWriteAccess getAccess() {
+            return new Access(jdbc);
+        }
     }
 
     /** Runs statements on one JDBC connection. */
